Refusing discoverability is covered, but granting it is not. Nothing checks that the server side then starts listening. The system reports a granted request with the discoverable duration as its result code, not `RESULT_OK`, so a screen that expects `RESULT_OK` would stall without any test noticing.

The test that refuses discoverability builds the screen while the adapter is only `SCAN_MODE_CONNECTABLE`. It picks the server role and checks that an `ACTION_REQUEST_DISCOVERABLE` intent goes out. It then answers that intent with `Activity.RESULT_CANCELED` between pause and resume and expects the role dialog again. The opposite answer is never exercised. The other server tests call `open`, which starts from a discoverable adapter, so the request path is skipped entirely.

The weak spot is the result code. For a discoverability request, the platform answers with the granted duration, for example 300, rather than `RESULT_OK` (-1). A screen that compares against `RESULT_OK` treats 300 as not OK. It would then neither listen nor perhaps re-offer the roles, and every current test would still pass. A test that answers with 300 and then expects `service().getState()` to be 1 pins this down. State 1 is the listening state the server test already asserts after `open`.

The steps up to the system's question are the same in both cases: bind `activity` and `screen`, wait for the stage, click the server button, and check the started intent. I pull them into one helper that returns the request intent, so the two tests share it instead of copying six lines. The scan mode still has to be set before `Robolectric.buildActivity(...).setup()`, so that stays in each test. The pause, result and resume order stays in each test, because it models how the system dialog interrupts the screen. The refusing test keeps exactly the same checks.

With the current lines, only `RESULT_CANCELED` (0) is sent, and the expected outcome is the role dialog showing. With the new test, 300 is sent after the adapter is switched to connectable-discoverable, as the system would do on granting. The expected outcome is service state 1. If the activity instead tests `resultCode == Activity.RESULT_OK`, the new test fails, which is the point.

@@ -78,12 +78,7 @@
     public void refusingDiscoverabilityOffersTheRolesAgain() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         ActivityController<BlueToothActivity> controller = Robolectric.buildActivity(BlueToothActivity.class).setup();
-        activity = controller.get();
-        screen = new GameScreen(activity);
-        screen.until(() -> screen.stage() != null, 5000);
-        roleDialog().getDialog().findViewById(R.id.bt_role_dialog_server).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        Intent request = askToHost(controller);
         // the system's question pauses the screen; its answer comes before the screen resumes
         controller.pause();
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -102,6 +97,31 @@
         // taken for a client, it would open the device list
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(roleDialog().getDialog().isShowing());
+    }
+
+    @Test
+    public void grantingDiscoverabilityStartsListening() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        ActivityController<BlueToothActivity> controller = Robolectric.buildActivity(BlueToothActivity.class).setup();
+        Intent request = askToHost(controller);
+        controller.pause();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        // the system answers a granted request with the duration, not RESULT_OK
+        shadowOf(activity).receiveResult(request, 300, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service().getState());
+    }
+
+    /** The screen not yet discoverable picks the server role; the system's question it asks. */
+    private Intent askToHost(ActivityController<BlueToothActivity> controller) {
+        activity = controller.get();
+        screen = new GameScreen(activity);
+        screen.until(() -> screen.stage() != null, 5000);
+        roleDialog().getDialog().findViewById(R.id.bt_role_dialog_server).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        return request;
     }
 
     private DialogFragment roleDialog() {
